The repository can only hand out every stored shipment record at once, so a caller that needs the rows for a single key has to load the whole table and filter it. It also cannot cheaply ask whether a key is already stored. Callers need a public lookup by key and a yes/no existence check. Both should block and report failures the same way loading everything does.

The class already knows how to find rows by key. `save` builds a `LoadByKeyTask` with `shipment.getKey()` and waits on it with `execute().get()` to choose between update and insert. That lookup is private, though. The only public read is `loadAll`, which blocks on `LoadAllTask` and throws `InterruptedException` and `ExecutionException` to the caller. Anyone who wants the records for one key must pull every row and filter by hand, even though the DAO query `getByMitarbeiterId` does exactly that filtering.

I want a public `loadByKey(String key)` that mirrors `loadAll`. It runs a `LoadByKeyTask`, blocks on `get()`, and lets the same two checked exceptions through. On top of it I want `containsKey(String key)`, which reports whether the returned list has any entries. I considered giving `loadByKey` its own try/catch with logging, the way `save` does. I decided against it: a read that quietly returns nothing on failure cannot be told apart from "no rows", and `loadAll` already sets the convention of letting the caller decide. `save` keeps its own catch block, so routing its lookup through `loadByKey` changes nothing for `save`. The key lookup then lives in one place.

With `save` calling `loadByKey`, the comment above its lookup has to name `loadByKey` instead of `get()`. The rest of that comment stays true: the choice is still made on the rows present at that moment, and a failure is still only logged. The comment inside `LoadByKeyTask` says it receives the key passed from `save`. That becomes false once outside callers use the task too, so I reword it.

Edge cases. `save` calls `size()` on the lookup result directly, so the DAO query probably never returns null, and `containsKey` can rely on `isEmpty()` the same way. A key shared by several rows gives a list with all of them. `containsKey` is then simply true, and `save` still takes the first row's id. The task's result type is a raw `List`, so returning it as `List<ShipmentRecord>` is the same unchecked conversion `save` already performs. Like `loadAll`, both new methods block, so callers should avoid the main thread, and they work only after an instance has set the static `database`.

Examples. Suppose rows with key "A" exist with ids 7 and 9. Today an outside caller has no method for "A" short of `loadAll`. Afterwards, `loadByKey("A")` returns both rows and `containsKey("A")` is true. For an unstored key "B", `loadByKey("B")` returns an empty list and `containsKey("B")` is false. A test should cover both cases. It should also check that `save` on a record with key "A" still updates the row with id 7, and that a key saved through the insert path is reported by `containsKey` once the queued insert has run.

@@ -38,10 +38,10 @@
 
     public void save(ShipmentRecord shipment) {
         try {
-            // get() waits for the lookup, so the insert-or-update choice is made on the rows
+            // loadByKey waits for the lookup, so the insert-or-update choice is made on the rows
             // present at that moment; a query failure arrives as ExecutionException and is only
             // logged, with nothing written.
-            final List<ShipmentRecord> shipments = new LoadByKeyTask(shipment.getKey()).execute().get();
+            final List<ShipmentRecord> shipments = loadByKey(shipment.getKey());
             if (shipments.size() > 0) {
                 // When several rows share the key, the first row's id is taken: stored ids 7 and 9
                 // make the update target id 7.
@@ -70,6 +70,23 @@
         return task.execute().get();
     }
 
+    /**
+     * Returns every stored row whose key equals the given one, blocking until the lookup ends.
+     * An empty list means no row carries that key; a failure inside the query comes back
+     * wrapped in ExecutionException, as with loadAll.
+     */
+    public List<ShipmentRecord> loadByKey(String key) throws InterruptedException, ExecutionException {
+        final LoadByKeyTask task = new LoadByKeyTask(key);
+        return task.execute().get();
+    }
+
+    /**
+     * Tells whether at least one row with the given key is stored, blocking like loadByKey.
+     */
+    public boolean containsKey(String key) throws InterruptedException, ExecutionException {
+        return !loadByKey(key).isEmpty();
+    }
+
     //region(Tasks)
     private static class LoadByKeyTask extends AsyncTask<Void, Void, List> {
         private final String key;
@@ -80,7 +97,7 @@
 
         @Override
         protected List doInBackground(Void... voids) {
-            // Receives the record key passed from save.
+            // Receives the record key passed to loadByKey, which save also uses.
             return database.getDao().getByMitarbeiterId(key);
         }
     }
